Impression tracking for live notices loses data too easily. When one visible broadcast's "view" event fails, the rest of that batch is never sent, and the printed stack trace does not say which group or broadcast was involved. A negative position causes such a failure too, although positions past the end are simply skipped.

One failure should cost only its own event, negative positions should be skipped like those past the end, and failures should be logged with enough context to trace them. A subscribe tap dropped because no listener is set should also leave a logged warning.

The impression callback receives the visible adapter positions of one nested list and loops over them inside a single `try`. For each position it looks up the group's broadcasts, builds a map and calls `TrackUtil.track`. Because the `catch` sits outside the loop, the first exception ends the loop. Every position after the failing one is abandoned, even though nothing is wrong with those broadcasts.

The report is weak as well. `e.printStackTrace()` gives the exception and the call path, but not the group, the position in the nested list or the page. This adapter is constructed by both an activity and a dialog, so a bare trace does not tell me which screen was tracking at the time. `pageName` is already available here and probably differs between the two hosts, so it belongs in the message.

The range check explains one way to get such an exception. The condition is `live.size > adapterPosition`, which guards only the upper end. Take a group with three broadcasts and a batch of -1, 0 and 1. For -1 the check reads 3 > -1, which passes, so `live[-1]` throws and positions 0 and 1 send nothing. RecyclerView uses -1 as `NO_POSITION`, so it is a plausible value, although whether `RecyclerTrackHelper` ever passes it on still has to be checked. With `adapterPosition in live.indices`, -1 is outside 0..2 and is skipped, and then 0 and 1 are both sent. Position 3 is skipped before and after.

The check does not remove every cause, because building the map or calling `TrackUtil.track` may still throw. Suppose the batch is 0, 1, 2 and the call for 1 throws. At present 0 is sent, 1 fails and 2 is never attempted. If each position is handled on its own, 0 and 2 are sent and one log entry names broadcast 1, its group and the page. That isolation is the main point, and the corrected range check only removes a needless failure.

I move the work for one position into a private function, `trackBroadcastView`, which has its own `try`. Nesting a second `try` directly in the loop would do the same job, but the callback already sits inside a `let` and a trailing lambda, and another level would make it hard to read. The function takes the group position and the adapter position and does the same lookup through `liveNotice`. The event name, the event id and the three map entries stay as they are, so the tracking backend receives the same shape of event.

I keep an outer `try` around the loop. Today it also covers reading the positions themselves, and if the helper is written in Java, the collection or one of its elements could be null. Dropping that protection would turn a swallowed tracking problem into a crash while the user scrolls. The outer `catch` gets its own message, so a batch that cannot be read is distinguishable from a single event that fails. Exceptions still never leave the callback, which is right for analytics.

The lookup by group position stays inside the guarded function on purpose. If a host shortens its list after a row is bound, `liveNotice?.get(groupPosition)` can throw, and that is a real inconsistency worth logging. Replacing it with a lookup that returns null would hide the problem again. The cost is one log entry for each position in the batch, which I accept because a visible batch is small.

The subscribe tap has the same weakness in another form. `liveSubscribeListener?.onLiveSubscribe(broadcastBean)` does nothing when the host has not assigned a listener, so the user taps and neither the screen nor the log shows why nothing happens. I read the listener into a local value, log a warning with the group position and title if it is null, and return. Throwing would be too harsh, because the property is nullable by design and its comment already says that taps are dropped. That comment has to mention the warning now. When a listener is set, it receives the same `broadcastBean` as before.

For logging I use `android.util.Log` with a tag constant in a private companion object. The errors pass the exception along, so the stack trace is kept next to the new context. A dropped tap has no exception and is a wiring mistake in the host, so warning level fits it better than error level.

Tests should pin down the loop first. With three broadcasts, a batch of -1, 0, 1, 3 should send exactly two events, for 0 and 1, and log no failure. A batch of 0, 1, 2 in which tracking throws for 1 should still send 0 and 2. A tap without a listener should return normally and log a warning, and a tap with one should reach it exactly once. Anyone reading the numbers should expect "view" counts to rise slightly wherever batches were being cut short.

@@ -8,6 +8,7 @@
 package com.elbevio.jazhanghui.activity.mvp.live.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 class LiveNoticeAdapter(val context: Context, private val liveNotice: List<Live>?) :
     RecyclerView.Adapter<LiveNoticeAdapter.LiveNoticeViewHolder>() {
     /**
-     * Assigned by the host; while it is null, subscribe taps are dropped.
+     * Assigned by the host; while it is null, subscribe taps are dropped with a logged warning.
      */
     var liveSubscribeListener: LiveNoticeDetailAdapter.OnLiveSubscribeClick? = null
     /**
@@ -76,7 +77,12 @@
         holder.rvLiveNoticeDetail.adapter = liveNoticeDetailAdapter
         liveNoticeDetailAdapter.onLiveSubscribeClick = object : LiveNoticeDetailAdapter.OnLiveSubscribeClick {
             override fun onLiveSubscribe(broadcastBean: BroadcastBean) {
-                liveSubscribeListener?.onLiveSubscribe(broadcastBean)
+                val listener = liveSubscribeListener
+                if (listener == null) {
+                    Log.w(TAG, "Subscribe tap dropped in notice group $position ($title): no listener set")
+                    return
+                }
+                listener.onLiveSubscribe(broadcastBean)
             }
         }
 
@@ -86,31 +92,14 @@
                 it
             )
             {
-                // The callback receives the nested list's visible adapter positions, and each one
-                // is looked up in this row's broadcast list.
+                // The callback receives the nested list's visible adapter positions. Each one is
+                // tracked on its own, so this catch only sees a failure to read the positions.
                 try {
-                    for (adapterPosition in it){
-                        val live = liveNotice?.get(position)?.list
-
-                        // Positions past the end are skipped; with three broadcasts, position 3
-                        // sends nothing.
-                        if(live != null && live.size > adapterPosition){
-                            val map = HashMap<String, Any>()
-                            map["live_id"] = live[adapterPosition].liveId ?: ""
-                            map["channel_id"] = live[adapterPosition].channelId.toString()
-                            map["page_name"] = pageName
-                            TrackUtil.track(
-                                "view",
-                                "171-1379",
-                                map
-                            )
-                        }
+                    for (adapterPosition in it) {
+                        trackBroadcastView(position, adapterPosition)
                     }
-
                 } catch (e: Exception) {
-                    // An exception ends the loop for the remaining positions in that batch, but it
-                    // is only printed.
-                    e.printStackTrace()
+                    Log.e(TAG, "Cannot read visible positions of notice group $position ($title)", e)
                 }
             }
 
@@ -118,6 +107,31 @@
 
     }
 
+
+    /**
+     * Sends the "view" event of one broadcast. A failure is logged and not rethrown, so the other
+     * broadcasts of the same batch are still tracked.
+     */
+    private fun trackBroadcastView(groupPosition: Int, adapterPosition: Int) {
+        try {
+            val live = liveNotice?.get(groupPosition)?.list
+            // Positions outside the list are skipped; with three broadcasts, positions -1 and 3
+            // send nothing.
+            if (live != null && adapterPosition in live.indices) {
+                val map = HashMap<String, Any>()
+                map["live_id"] = live[adapterPosition].liveId ?: ""
+                map["channel_id"] = live[adapterPosition].channelId.toString()
+                map["page_name"] = pageName
+                TrackUtil.track("view", "171-1379", map)
+            }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "View event failed for broadcast $adapterPosition of notice group $groupPosition on page '$pageName'",
+                e
+            )
+        }
+    }
 
     /**
      * Looks up the row's heading and nested list once for each inflated row.
@@ -128,4 +142,8 @@
 
     }
 
+    private companion object {
+        const val TAG = "LiveNoticeAdapter"
+    }
+
 }
